Every request in NameListPresenter carries its own full copy of the code that unwraps the response and passes it to the listener, and the request codes 1 to 5 are bare numbers explained only in the class comment. Screens branch on those numbers and cast the data, so one slip in a copy sends the wrong payload under a code. The delivery rule should exist once, and each code should have a name that screens can refer to, documented with the type it carries. Code values, payloads and existing calls must stay exactly as they are.

NameListPresenter has five requests, and each one ends in an anonymous BaseObserver whose onSuccess does the same thing: take the ObjectEty, call getData, and hand the result to mListener.onRemoteDataCallBack with a number. Only two things really differ between the five copies, the payload type and the number. The rest is repetition, and the two facts that matter are buried in it.

The contract with the screens rests on exactly those two facts. The class comment says that callers branch on the number and cast the data, so a code and its type must change together. Today that is kept up by hand: the numbers sit as literals inside onSuccess, the meaning sits in a sentence at the top, and the type sits in the generic argument of each observer. Someone who writes a sixth request by copying the batchSign block and forgets to change the 4 gets code that compiles and delivers under the wrong code. Nothing in the presenter would point at the mistake.

So I want two things. The codes become public int constants on the presenter, each with a one-line comment giving the type it delivers. The observer comes from a single private generic method, forwardAs, which takes the request code and returns a BaseObserver for ObjectEty of T. A request then finishes with one line that names its payload type and its code side by side, which is precisely the pair that has to stay in step.

I considered putting the whole pipeline into the helper, so that it would take the service's observable and do the compose and subscribe as well. That would save one more line per request, but it means naming the reactive stream type in a signature, and this class gets by today without importing it. The compose line is short and says something useful about the request, so I leave it where it is and share only the observer.

A named inner class extending BaseObserver is the other obvious shape. I prefer a method returning an anonymous class, because the constructor arguments mLifecycle and mContext are then evaluated in the presenter's own scope, as they are now. In an inner class they would be evaluated inside an explicit super call, and if BaseObserver happens to have fields with the same names, the simple names would resolve to those and fail to compile. The factory method avoids having to find out.

I write the type argument explicitly at each call, as in this.<KidActSignStatics>forwardAs(REQ_STATICS), although the compiler could probably infer it. Left to inference, the payload type would vanish from the request, and with it the easiest way to check it against the comment on the constant. Spelled out, it also still has to agree with what the service method returns, so a mismatch between the two is a compile error just as it is with the present observers.

What the listener sees does not move. Take getStatics with a successful response wrapping a KidActSignStatics: the present onSuccess calls onRemoteDataCallBack with 2 and that object, and with REQ_STATICS equal to 2 the shared onSuccess makes the same call with the same object. Take sendSign with a response whose data is false: the present lines deliver 5 and false, and so do the new ones, since the Boolean is passed on without being inspected. A null payload is also forwarded as null in both cases.

Each request still needs its own observer. forwardAs builds a new one every time it is called, so two overlapping list requests do not share any state through it, which matches the present new BaseObserver at every subscribe. mListener is still read when onSuccess runs, and not captured earlier. Only onSuccess is overridden, so whatever BaseObserver does for failures keeps applying in the same way, and the sentence in the class comment about only onSuccess forwarding remains true.

Compatibility for the screens is simple. The method signatures and the constructor are untouched, so the activities and the fragment that create this presenter and call getNameList, getStatics, getKidActSignList, batchSign and sendSign keep compiling. Their branches probably compare against the literal numbers; those go on matching because the constants hold the same values, and each screen can move over to the names whenever it is next worked on. The constants have to be public for that, while forwardAs stays private because it is only a detail of how this class delivers.

The class comment has to change along with this. It lists the five codes inline, and keeping that list next to documented constants would leave two places to maintain. I shorten it to point at the constants and keep the warning about codes and types. The remark that the listener receives the payload and not the ObjectEty wrapper now belongs on forwardAs, where it covers all five requests and not just the name list.

A test should pin the pairs, because they are the part other code depends on. With a recording listener and a stubbed service, each of the five calls should produce exactly one callback carrying the literal 1, 2, 3, 4 or 5 and the very object that was inside the ObjectEty. Asserting on literals and not on the constants matters, since a test written against the names would still pass if someone renumbered them. One case with false as the Boolean for batchSign is worth having, to fix that the value is passed along and not interpreted.

@@ -18,12 +18,22 @@
 import java.util.List;
 
 /**
- * Each call hands its unwrapped data to mListener with a fixed request code: 1 name list, 2
- * statistics, 3 sign list, 4 batch sign, 5 send sign message. Callers branch on these numbers and
- * cast the data, so a code and its type must change together. Only onSuccess forwards anything to
- * the listener.
+ * Each call hands its unwrapped data to mListener under one of the REQ_ codes below. Callers branch
+ * on these numbers and cast the data, so a code and its type must change together. Only onSuccess
+ * forwards anything to the listener.
  */
 public class NameListPresenter extends BasePresenter {
+
+    /** Name list, delivers PaginationData of KidActNameBean. */
+    public static final int REQ_NAME_LIST = 1;
+    /** Statistics, delivers KidActSignStatics. */
+    public static final int REQ_STATICS = 2;
+    /** Sign list, delivers PaginationData of KidSignBean. */
+    public static final int REQ_SIGN_LIST = 3;
+    /** Batch sign, delivers Boolean. */
+    public static final int REQ_BATCH_SIGN = 4;
+    /** Send sign message, delivers Boolean. */
+    public static final int REQ_SEND_SIGN = 5;
 
     public NameListPresenter(Context mContext, Lifecycle mLifecycle, IPresenterListener mListener) {
         super(mContext, mLifecycle, mListener);
@@ -33,24 +43,13 @@
         PlayHttpService.getInstance()
                 .getJoinActList(actId, pageNum, pageSize)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PaginationData<KidActNameBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<PaginationData<KidActNameBean>> objectEty) {
-                        // The listener receives PaginationData rather than the ObjectEty wrapper.
-                        mListener.onRemoteDataCallBack(1, objectEty.getData());
-                    }
-                });
+                .subscribe(this.<PaginationData<KidActNameBean>>forwardAs(REQ_NAME_LIST));
     }
 
     public void getStatics(long actId){
         PlayHttpService.getInstance().getKidActStatics(actId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<KidActSignStatics>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<KidActSignStatics> objectEty) {
-                        mListener.onRemoteDataCallBack(2, objectEty.getData());
-                    }
-                });
+                .subscribe(this.<KidActSignStatics>forwardAs(REQ_STATICS));
     }
 
     /**
@@ -60,12 +59,7 @@
     public void getKidActSignList(long actId, int type, int pageNum, int pageSize){
         PlayHttpService.getInstance().childActSignList(actId, type, pageNum, pageSize)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PaginationData<KidSignBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<PaginationData<KidSignBean>> objectEty) {
-                        mListener.onRemoteDataCallBack(3, objectEty.getData());
-                    }
-                });
+                .subscribe(this.<PaginationData<KidSignBean>>forwardAs(REQ_SIGN_LIST));
     }
 
     /**
@@ -74,12 +68,7 @@
     public void batchSign(long actId, int type, List<Long> userIds){
         PlayHttpService.getInstance().batchSign(actId, type, userIds)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Boolean> objectEty) {
-                        mListener.onRemoteDataCallBack(4, objectEty.getData());
-                    }
-                });
+                .subscribe(this.<Boolean>forwardAs(REQ_BATCH_SIGN));
     }
 
     /**
@@ -88,11 +77,19 @@
     public void sendSign(long signId, int isApart) {
         PlayHttpService.getInstance().sendSignMsg(signId, isApart)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Boolean>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Boolean> objectEty) {
-                        mListener.onRemoteDataCallBack(5, objectEty.getData());
-                    }
-                });
+                .subscribe(this.<Boolean>forwardAs(REQ_SEND_SIGN));
+    }
+
+    /**
+     * Builds a new observer for one request. The listener receives the payload of type T rather
+     * than the ObjectEty wrapper, under the given request code.
+     */
+    private <T> BaseObserver<ObjectEty<T>> forwardAs(final int requestCode) {
+        return new BaseObserver<ObjectEty<T>>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(ObjectEty<T> objectEty) {
+                mListener.onRemoteDataCallBack(requestCode, objectEty.getData());
+            }
+        };
     }
 }
